Whenever no filter row exists for a school and user, the repository falls back to a bare `DbFilters()`. That row has id 0, school 0, user 0 and an empty filter string. Callers then have no direct way to:

- tell this placeholder apart from a row that was really loaded,
- tell whether any filter has been saved at all,
- check which school and user a row belongs to,
- point the row at its owner in one step,
- reset the filter without losing the row's identity.

Every caller currently reconstructs these answers from raw field comparisons. The row itself should answer these questions and support these operations, so that screens and the repository handle saved and fallback rows consistently.

The class is a plain holder for one stored filter row. It has an `id`, a `schoolId`, a `userId` and the filter itself as a single non-null string. The no-argument constructor passes mask 0xf to the six-argument constructor, which replaces every argument with its default. The result is a row with id 0, schoolId 0, userId 0 and filterObject "".

In the program, the repository uses exactly this as its fallback (`daoFilters.getBySchoolAndUser(schoolId,userId) ?: DbFilters()`). The migrator also starts from `DbFilters()` and fills fields in an `apply` block. So a fallback row and a loaded row look the same to code downstream. Nothing on the class says which is which.

The row today carries no meaning beyond its raw fields. Whether it was ever stored, whether it holds a filter, and whose it is are all left to each caller to work out. A caller has to know that 0 is the unset id and that "" is the unset filter. Those facts are encoded only in the mask ternaries of the six-argument constructor. Setting the owner also takes two separate setter calls, so a row can briefly carry a mix of the old and new owner. Resetting the filter means knowing to write "" through `setFilterObject`.

The fix is to give the row a small owner-and-state vocabulary of its own:

- a private constant for the unsaved id;
- `isStored()`, which compares `id` against that constant;
- `hasFilter()`, true when `filterObject` is not empty;
- `clearFilter()`, which puts the filter back to "" while keeping id and owner;
- `isOwnedBy(schoolId, userId)`;
- `assignTo(schoolId, userId)`, which sets both owner fields together;
- a static `forOwner(schoolId, userId)`, which builds an unsaved, empty row for a given owner.

Together they cover the fallback path from creation through to save.

I considered other routes. One is making `id` nullable or adding a separate "loaded" flag. That would change the field set that `equals`, `hashCode`, `toString` and the DAO binding rely on. The DAO binds `getId()` with `bindLong` as its first and fifth argument, probably an insert-or-update keyed on id, so the id must stay a plain int.

Another route is parsing `filterObject` into structured entries. I can't see the string's format from this class, and the stored format has to stay as it is. So `hasFilter()` only asks whether the string is empty, which is exactly what the constructor's default produces.

Reusing zero as the "unsaved" marker matches what the six-argument constructor already puts in place for bit 1. Naming it as a constant and using that constant in the ternary keeps the two meanings tied together. The value does not change.

`assignTo` writes both owner fields in one call. I deliberately do not make it reject a row that is already stored or already owned. The migrator and the repository probably re-point rows in ways I should not second-guess here. Refusing would add an exception callers do not expect today. The existing setters stay exactly as they are, because Kotlin callers use them through property syntax.

The hash warning on the setters applies equally to `assignTo`, and to `clearFilter` because `filterObject` is part of the hash. I extend the comment so it names both, rather than leaving it saying only the setters matter.

`forOwner` goes through the four-argument constructor with `UNSAVED_ID` and "". The null check there therefore never fires. It is a shorthand for the fallback the repository builds, already carrying the right owner. It does not replace `DbFilters()`, and `DbFilters()` keeps producing the same all-default row. The comment on the no-argument constructor gets a line saying what the new queries report for it, so the relationship is written down in one place.

A worked example: take `DbFilters()` and then `assignTo(5, 9)`.

- Before the change, reaching that state takes `setSchoolId(5)` and `setUserId(9)`. The only way to see it is a fallback is to compare `getId()` with 0 by hand.
- With the new methods, `isStored()` is false, `hasFilter()` is false and `isOwnedBy(5, 9)` is true.
- The hash is ((0*31+5)*31+9)*31+0 = 5084 in both cases, since "" hashes to 0.
- `forOwner(5, 9)` produces a row equal to that one.

A second example: `new DbFilters(12, 5, 9, "x")`.

- It reports `isStored()` true and `hasFilter()` true.
- After `clearFilter()` it still has id 12, school 5 and user 9, but `hasFilter()` is false and `getFilterObject()` returns "".
- A save through the DAO would then overwrite row 12 rather than insert a new one.

Edge cases:

- A filter string holding only whitespace still counts as a filter. I check emptiness, not blankness, because I don't know whether whitespace is meaningful in the stored format.
- A stored row whose id happens to be zero would read as unsaved. That is already true of how the defaults treat zero, so no new ambiguity arises.
- Negative ids or owner values pass straight through, as they do through the constructors today.

Nothing existing changes:

- `equals`, `hashCode` and `toString` keep their shapes and labels.
- The getters and setters keep their names and behaviour.
- Every current construction with four or six arguments yields the same field values.
- The Room-style DAO code that calls `new DbFilters(_tmpId,_tmpSchoolId,_tmpUserId,_tmpFilterObject)` and the `getX` accessors compiles unchanged.

Tests should pin down:

- `DbFilters()` reports unsaved, no filter, and owner (0, 0).
- `forOwner(a, b)` equals `DbFilters()` after `assignTo(a, b)`, including the hash.
- `clearFilter` keeps id and owner and makes `hasFilter` false.
- A four-argument row with a non-zero id and a non-empty string reports stored and has a filter.
- `isOwnedBy` is false when only one of the two ids matches.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbFilters {
+
+    /**
+     * The id a row carries until it has been stored. The no-argument constructor and forOwner both
+     * leave id at this value, so isStored() is false for a fallback row.
+     */
+    private static final int UNSAVED_ID = 0;
 
     private int id;
 
@@ -33,6 +39,22 @@
         this.filterObject = filterObject;
     }
 
+    /**
+     * True when a filter has been saved into this row, meaning filterObject holds more than the
+     * empty string that the defaults put in place.
+     */
+    public final boolean hasFilter() {
+        return !this.filterObject.isEmpty();
+    }
+
+    /**
+     * Puts the filter back to the empty default while keeping id, schoolId and userId, so saving
+     * the row replaces the stored filter instead of creating another row.
+     */
+    public final void clearFilter() {
+        this.filterObject = "";
+    }
+
     public DbFilters(int id, int schoolId, int userId, String filterObject) {
         // The check runs before any field is assigned, so a null argument stops construction at
         // this point.
@@ -47,12 +69,27 @@
         return this.id;
     }
 
+    /**
+     * False for a row built from defaults or by forOwner, true once it carries an id other than
+     * UNSAVED_ID.
+     */
+    public final boolean isStored() {
+        return this.id != UNSAVED_ID;
+    }
+
     public final int getSchoolId() {
         return this.schoolId;
     }
 
     public final int getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True only when both schoolId and userId match the given owner.
+     */
+    public final boolean isOwnedBy(int schoolId, int userId) {
+        return this.schoolId == schoolId && this.userId == userId;
     }
 
     @Override
@@ -91,6 +128,7 @@
 
     /**
      * Every field at its default, as the no-argument constructor of the Kotlin class gives.
+     * The row reports isStored() false, hasFilter() false and isOwnedBy(0, 0) true.
      */
     public DbFilters() {
         // Mask 0xf sets bits 1, 2, 4 and 8, so all four arguments are replaced and the null string
@@ -103,15 +141,32 @@
         // Each bit maps to one parameter: 1 is id, 2 is schoolId, 4 is userId and 8 is
         // filterObject. A clear bit keeps the passed value, so passing null with bit 8 clear fails
         // the check in the delegated constructor. The marker argument is ignored.
-        this((mask & 1) != 0 ? 0 : id,
+        this((mask & 1) != 0 ? UNSAVED_ID : id,
                 (mask & 2) != 0 ? 0 : schoolId,
                 (mask & 4) != 0 ? 0 : userId,
                 (mask & 8) != 0 ? "" : filterObject);
     }
 
     /**
+     * An unsaved row with an empty filter that already belongs to the given school and user. It is
+     * equal to DbFilters() followed by assignTo(schoolId, userId).
+     */
+    public static DbFilters forOwner(int schoolId, int userId) {
+        return new DbFilters(UNSAVED_ID, schoolId, userId, "");
+    }
+
+    /**
+     * Sets schoolId and userId together, so the row never carries one id of the old owner and one
+     * of the new. Like the setters below it changes hashCode.
+     */
+    public final void assignTo(int schoolId, int userId) {
+        this.schoolId = schoolId;
+        this.userId = userId;
+    }
+
+    /**
      * Changing schoolId or userId changes hashCode, so an instance held as a key in a hash-based
-     * collection should not be changed this way.
+     * collection should not be changed this way. The same holds for assignTo and clearFilter.
      */
     public final void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
